The reporting code in the video player view model has grown by copy and paste. Almost every callback repeats the same steps: take the current video, take its model, read the player position, build an event and send it. The lowercased load phase is also spelled out separately in each error report. A change to how events are built therefore has to be made in many places, and a missed one would skew analytics silently. Please bring this together so that each callback states only what is particular to it. Event names, parameters, flags and player behaviour must stay as they are.

I start with what the callbacks do now. In onEnded, onReady, onPreviousClick, onNextClick, onVideoStart and both branches of togglePlayPause, the same sequence appears: a local video from currentVideo, a local scope from video?.videoModel, a local current from playerHolder.getCurrentPosition(), then scope?.withDurationInSeconds(current)?.toAnalyticsEvent, and finally analytics.reportVideoEvent. Only the event name, the action and the last Boolean differ, and those are the parts a reader needs to see.

The two navigation methods carry a variant of the same sequence. The manual branch of advanceToNextVideo and the body of previous both read the position, set analytics.loadPhase to LoadPhase.PRELOAD, build the event from video.videoModel and send C_VIDEO_SKIP_EVENT with false. They differ only in PlaybackAction.NEXT versus PlaybackAction.PREVIOUS. If one of them lost the phase assignment, later error events would carry the wrong layoutType and nothing would fail visibly.

The third group is the item events in onErrorButtonClick, onError and onRecovered. Each builds DynamicItemEventParams and writes analytics.loadPhase.name.lowercase() for layoutType. That expression is a naming convention for the analytics data, so it should have one home.

The smallest shared piece is a model stamped with the current position. I make it a private function, positionedModel, which takes a video, defaults to currentVideo, and returns video?.videoModel?.withDurationInSeconds(playerHolder.getCurrentPosition()). The callbacks without an action, onEnded and onVideoStart, call toAnalyticsEvent() on that result themselves. On top of it, reportAction builds an event with an action and sends it with false. reportControl fixes the name to C_VIDEO_CONTROL_EVENT, and reportSkip sets PRELOAD and fixes the name to C_VIDEO_SKIP_EVENT.

The tempting alternative is one function with a nullable action that covers every report. I reject it because the present code calls toAnalyticsEvent() with no argument in some places and with an explicit action in others. I would have to assume that passing null equals the default, and the parameter may not even accept null. Keeping the two call forms apart means the default stays whatever it is today.

I also consider a single builder for the three item events, and I decide against it. The title exists only in onErrorButtonClick, and source only in onError, which takes it from it.provider. A common builder would need optional parameters whose omitted values must match the defaults of DynamicItemEventParams. Sharing only the lowercased phase, through a property named phaseLayoutType, removes the part that is really duplicated and leaves each constructor call explicit. It has to be a getter and not a stored value, because the phase changes while the view model lives.

The order around player calls matters, because the position is read at the moment of the report. onPreviousClick and onNextClick report before seekToPrevious and seekToNext, so the event describes the place being left, and I keep the report first. togglePlayPause does the reverse: it calls play() or pause() and then reads the position. Since positionedModel reads the position when it is called, the order inside each callback still decides which position is sent.

The isPaused assignments deserve the same care. In the resume branch the flag becomes false before reportVideoEvent runs, and in the pause branch it becomes true after the report. I keep both of those orders, although they are not symmetrical, because the task is about the reporting code and gives no reason to move the flag. The only shift is that the resume branch now clears the flag just before the position is read instead of just after, and no statement in that method depends on the difference.

The navigation methods check a local video for isNextVideoAvailable or isPreviousVideoAvailable and then build the event from that same local. A load probably finishes on another thread, so reading currentVideo a second time inside the reporting code could pick up a different video or null. For that reason reportSkip takes the checked video as a parameter. onAdEvent gets the same treatment: it keeps its local video and uses it both for adTagUri and for positionedModel, so the ad tag and the positioned event still come from one video.

With a concrete case, suppose the current model has id "v7", getCurrentPosition() returns 42 and the user taps play/pause while isPaused is false. Today the pause branch calls pause(), stamps the "v7" model with 42, builds an event with PlaybackAction.PAUSE, sends C_VIDEO_CONTROL_EVENT with false and sets isPaused to true. With the shared functions the branch calls pause(), then reportControl(PlaybackAction.PAUSE), which sends the same name, the same event and the same false, and then sets the flag. If the user instead makes a manual advance at position 42 with a next video available, the phase becomes PRELOAD and C_VIDEO_SKIP_EVENT goes out with NEXT and 42, both before and after.

The empty case also matters. When currentVideo is null, every chain today yields a null event, and reportVideoEvent is still called with the name and that null. onReady in this situation sends C_VIDEO_CONTROL_EVENT, null and false. The safe calls in positionedModel and reportAction give the same null and do not skip the report, so the number of events does not drop for a video that failed to load.

There is one small difference in how often the player position is read. At present the callbacks read it even when there is no video, and onAdEvent reads it before it discards an ad event type it does not map. With positionedModel the read happens only when there is a model to stamp and the type is one that gets reported. getCurrentPosition() is probably a plain read, so no event and no playback state depends on this, but it is worth confirming in the controller.

Nothing that other code relies on is renamed. Callers in the program set isPaused directly and pass videoId to loadDomainData, and I leave all three alone. The new members are private, use names and types the class already works with, and need no new import. The existing comments on the callbacks remain true, including the one saying that the position is read after play or pause.

Tests should pin down the triples passed to reportVideoEvent. For each callback I would assert the event name, the action and position in the event, and the Boolean, which is true for onError and onVideoStart and false for the others. I would add a case with currentVideo set to null that still expects one report with a null event. Two order checks complete the set: the position must be read before seekToNext() and after pause(), and the load phase must already be PRELOAD when the skip event is sent.

@@ -136,10 +136,7 @@
         val video = currentVideo
         if (video?.isNextVideoAvailable == true) {
             if (!isAutoAdvance) {
-                val current = playerHolder.getCurrentPosition()
-                analytics.loadPhase = LoadPhase.PRELOAD
-                val event = video.videoModel?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.NEXT)
-                analytics.reportVideoEvent(C_VIDEO_SKIP_EVENT, event, false)
+                reportSkip(video, PlaybackAction.NEXT)
             }
 
             // The next id is derived from the old videoId, its load is started with that id, and
@@ -157,11 +154,10 @@
      * reporting, playback is stopped and the player view's controller is turned off.
      */
     override fun onErrorButtonClick(buttonTitle: String, message: String) {
-        val video = currentVideo
-        val event = video?.videoModel?.let {
+        val event = currentVideo?.videoModel?.let {
             DynamicItemEventParams(
                 id = it.id,
-                layoutType = analytics.loadPhase.name.lowercase(),
+                layoutType = phaseLayoutType,
                 title = buttonTitle,
                 message = message
             )
@@ -179,8 +175,6 @@
      */
     override fun onAdEvent(event: AdEvent) {
         val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
         val eventName =
             when (event.type) {
                 STARTED -> C_AD_START_EVENT
@@ -195,9 +189,9 @@
         // The ad tag, when present, supplies itemUri and, through its "iu" query parameter,
         // placementId. The advertiser name becomes the category. Without a tag, both URI fields
         // are null.
-        val url = scope?.adTagUri?.let { Uri.parse(it) }
+        val url = video?.videoModel?.adTagUri?.let { Uri.parse(it) }
         val adName = event.ad?.advertiserName
-        val videoEvent = scope?.withDurationInSeconds(current)?.toAnalyticsEvent()
+        val videoEvent = positionedModel(video)?.toAnalyticsEvent()
         val analyticsEvent =
             videoEvent?.copy(itemUri = url, placementId = url?.getQueryParameter("iu"), category = adName)
         analytics.reportVideoEvent(eventName, analyticsEvent, false)
@@ -217,10 +211,7 @@
      * only if one is available.
      */
     override fun onEnded() {
-        val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
-        val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent()
+        val event = positionedModel()?.toAnalyticsEvent()
         analytics.reportVideoEvent(C_VIDEO_FINISH_EVENT, event, false)
         advanceToNextVideo(isAutoAdvance = true)
     }
@@ -229,24 +220,18 @@
         // Playback being ready returns the screen to its playing state and is reported as a resume
         // action.
         reduceState(ControlsState.Loading.INSTANCE)
-        val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
-        val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.RESUME)
-        analytics.reportVideoEvent(C_VIDEO_CONTROL_EVENT, event, false)
+        reportControl(PlaybackAction.RESUME)
     }
 
     override fun onError() {
         // An error shows the offline error state. The event includes the provider and a resolved
         // message.
         reduceState(ControlsState.Visible.INSTANCE)
-        val video = currentVideo
-        val scope = video?.videoModel
         val event =
-            scope?.let {
+            currentVideo?.videoModel?.let {
                 DynamicItemEventParams(
                     id = it.id,
-                    layoutType = analytics.loadPhase.name.lowercase(),
+                    layoutType = phaseLayoutType,
                     message = stringResolver.getString2(2132017415),
                     source = it.provider
                 )
@@ -259,11 +244,7 @@
      * within the player's own items rather than loading a new id through the use case.
      */
     override fun onPreviousClick() {
-        val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
-        val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.PREVIOUS)
-        analytics.reportVideoEvent(C_VIDEO_CONTROL_EVENT, event, false)
+        reportControl(PlaybackAction.PREVIOUS)
         playerHolder.player?.seekToPrevious()
     }
 
@@ -271,11 +252,7 @@
      * Same order as onPreviousClick: report first, then seek forward in the player's items.
      */
     override fun onNextClick() {
-        val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
-        val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.NEXT)
-        analytics.reportVideoEvent(C_VIDEO_CONTROL_EVENT, event, false)
+        reportControl(PlaybackAction.NEXT)
         playerHolder.player?.seekToNext()
     }
 
@@ -284,11 +261,8 @@
      * their layoutType. Manual skips set it back to PRELOAD.
      */
     override fun onVideoStart() {
-        val video = currentVideo
-        val scope = video?.videoModel
-        val current = playerHolder.getCurrentPosition()
         analytics.loadPhase = LoadPhase.DURING
-        val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent()
+        val event = positionedModel()?.toAnalyticsEvent()
         analytics.reportVideoEvent(C_VIDEO_START_EVENT, event, true)
     }
 
@@ -315,19 +289,11 @@
     override fun togglePlayPause() {
         if (isPaused) {
             playerHolder.player?.play()
-            val video = currentVideo
-            val scope = video?.videoModel
-            val current = playerHolder.getCurrentPosition()
-            val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.RESUME)
             isPaused = false
-            analytics.reportVideoEvent(C_VIDEO_CONTROL_EVENT, event, false)
+            reportControl(PlaybackAction.RESUME)
         } else {
             playerHolder.player?.pause()
-            val video = currentVideo
-            val scope = video?.videoModel
-            val current = playerHolder.getCurrentPosition()
-            val event = scope?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.PAUSE)
-            analytics.reportVideoEvent(C_VIDEO_CONTROL_EVENT, event, false)
+            reportControl(PlaybackAction.PAUSE)
             isPaused = true
         }
     }
@@ -336,13 +302,11 @@
         // After recovery the back-online state is shown and an update event is reported with the
         // current load phase.
         reduceState(ControlsState.Hidden.INSTANCE)
-        val video = currentVideo
-        val scope = video?.videoModel
         val eventName = C_ERROR_UPDATE_EVENT
-        val event = scope?.let {
+        val event = currentVideo?.videoModel?.let {
             DynamicItemEventParams(
                 id = it.id,
-                layoutType = analytics.loadPhase.name.lowercase(),
+                layoutType = phaseLayoutType,
                 message = stringResolver.getString2(2132018062)
             )
         }
@@ -407,13 +371,50 @@
     override fun previous() {
         val video = currentVideo
         if (video?.isPreviousVideoAvailable == true) {
-            val current = playerHolder.getCurrentPosition()
-            analytics.loadPhase = LoadPhase.PRELOAD
-            val event =
-                video.videoModel?.withDurationInSeconds(current)?.toAnalyticsEvent(action = PlaybackAction.PREVIOUS)
-            analytics.reportVideoEvent(C_VIDEO_SKIP_EVENT, event, false)
+            reportSkip(video, PlaybackAction.PREVIOUS)
             videoId = videoRepository.previousVideoId(videoId).also { loadDomainData(it) }
         }
+    }
+
+    /**
+     * The lowercased load phase name that item events carry as their layoutType. It is read anew on
+     * each access, because onVideoStart and reportSkip change the phase.
+     */
+    private val phaseLayoutType: String
+        get() = analytics.loadPhase.name.lowercase()
+
+    /**
+     * Stamps the video's model with the player position at the moment of the call, or returns null
+     * when there is no video or no model. Callers that play, pause or seek therefore choose the
+     * reported position by when they call this. Callers that already hold a video pass it, so that
+     * a load finishing in between cannot swap it.
+     */
+    private fun positionedModel(video: VideoScreenModel? = currentVideo) =
+        video?.videoModel?.withDurationInSeconds(playerHolder.getCurrentPosition())
+
+    /**
+     * Reports a user or player action on the video. Without a video the event is null, but the
+     * report is still sent.
+     */
+    private fun reportAction(eventName: String, action: PlaybackAction, video: VideoScreenModel?) {
+        val event = positionedModel(video)?.toAnalyticsEvent(action = action)
+        analytics.reportVideoEvent(eventName, event, false)
+    }
+
+    /**
+     * Reports an action that stays within the current video's playback.
+     */
+    private fun reportControl(action: PlaybackAction) {
+        reportAction(C_VIDEO_CONTROL_EVENT, action, currentVideo)
+    }
+
+    /**
+     * Reports leaving the given video for another id. The phase returns to PRELOAD first, because
+     * the next video is about to be loaded.
+     */
+    private fun reportSkip(video: VideoScreenModel, action: PlaybackAction) {
+        analytics.loadPhase = LoadPhase.PRELOAD
+        reportAction(C_VIDEO_SKIP_EVENT, action, video)
     }
 }
 
